The notification list always gives every notification a row, viewed or not. Tapping a notification marks it viewed, but its row stays, so in a long list the ones still needing attention are hard to find. The screen should be able to ask the list to show only notifications that are not viewed yet, and to go back to the full list without supplying the data again. While the restriction is on, a tapped notification should leave the list at once. Showing everything must remain the default, so that current screens behave as they do today.

Today one list, `items`, does two jobs: it is the data given through `setItems`, and it is the set of rows on screen. `getItemCount` returns `items.size`, and both binders read `items[position]`. There is therefore no state in which an item is known to the adapter but has no row. A caller that wants only unviewed notifications has to filter before calling `setItems`, and even then a tapped row stays, because the tap handler only sets `viewed` and rebinds the row.

The two jobs need to be separated. I keep `items` as the complete copy and add `visibleItems`, which holds the items that currently have a row, in the same order. Adapter positions then index `visibleItems` everywhere: in the count, in binding and in the tap handler. A public property, `showOnlyUnviewed`, decides whether the visible list is everything or only the items whose `viewed` is false. It starts as false, so nothing is filtered until a screen asks for it.

Removing viewed items from `items` itself would need less state, but it would lose them. Turning the restriction off would then require the caller to supply the list again, which is exactly what should not be necessary. Giving viewed items a hidden or zero-height row would keep the positions simple, but `itemCount` would then include rows that nobody sees, and a screen could not use it to recognise an empty list. A second list costs only references to the same objects.

The tap handler needs the most care. At present the click listener captures the position at bind time. That is sound while the list changes only through `setItems`, which calls `notifyDataSetChanged` and so rebinds the rows. Once a tap can remove a row, it stops being sound: `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners would keep positions that are too high by one. I therefore let the listener capture only the notification, and look up its row in `visibleItems` at the moment of the tap.

Take three items A, B and C, where A is viewed and B and C are not, with icon codes 102, 101 and 0. Under the present lines they get rows 0, 1 and 2, and a tap on B sets its flag and calls `notifyItemChanged(1)`, so three rows remain. With `showOnlyUnviewed` left at false the new lines do the same: the lookup finds B at 1 and row 1 is rebound. With it set to true, `visibleItems` is B and C at rows 0 and 1. A tap on B removes index 0 and calls `notifyItemRemoved(0)`, which leaves only C.

A following tap on C shows why the captured position has to go. C was bound at row 1, but after B leaves it is at row 0 in a list of one. A listener that still held 1 would ask for a row that no longer exists, and removing index 1 from `visibleItems` would throw. The lookup returns 0, so C is removed and the count becomes 0. If the property is then set to false, all three items come back in their original order, B and C now in their viewed state.

The lookup compares with `===` rather than `==`. Two separate notifications could have equal content, and I do not want a tap on one to affect the row of the other. This relies on each entry in the list being its own object, which is probably the case for items parsed from a response. If the same instance were passed twice, only its first row would be updated, so that assumption is worth checking.

The lookup can also find nothing. If `setItems` replaces the data and a tap reaches an old row before the next layout, the old notification may no longer be in `visibleItems`. The handler still marks that object viewed, as it does now, but then returns without notifying about any row. A second tap on a row that is animating out is harmless too, because the existing check on `notification.viewed` returns first.

`setItems` and the property setter both need the visible list rebuilt and all rows redrawn, so they share one private function. This also means that a new list respects the current setting rather than resetting it. The setter does nothing when the value is unchanged, which avoids a needless full redraw. `UserNotificationActivity` creates the adapter without arguments and passes its list to `setItems`; both calls keep compiling, and with the default setting it still gets one row per item.

Tests should pin down the default count after `setItems`, the count and order with the restriction on, and their return to the full list when it is switched off. The most valuable case taps two unviewed rows in succession with the restriction on, without a rebind in between, and expects removals at the correct rows. Another should call `setItems` while the restriction is on and check that viewed items in the new list get no row. One limit remains: if other code sets `viewed` directly on a shared object, its row stays until the next rebuild, because the adapter is not told of that change.

@@ -1,7 +1,8 @@
 /*
  * Binds UserNotificationResponse items into list rows, choosing an icon from each item's iconCode.
  * A tap marks that item viewed. setItems copies the given list into the adapter's own list and
- * redraws all rows. The tap handler changes the item object itself, so anyone else holding that
+ * redraws all rows. While showOnlyUnviewed is true, viewed items have no row, so a tap also removes
+ * the row. The tap handler changes the item object itself, so anyone else holding that
  * object also sees the new viewed flag.
  */
 package com.sylenor.usernotification.adapters
@@ -24,6 +25,20 @@
      */
     private val items = mutableListOf<UserNotificationResponse>()
 
+    /** The part of items that has a row, in the same order. Adapter positions index this list. */
+    private val visibleItems = mutableListOf<UserNotificationResponse>()
+
+    /**
+     * When true, only items that are not viewed yet have a row. Viewed items stay in the adapter
+     * and get their rows back when this is false again. Setting a new value redraws all rows.
+     */
+    var showOnlyUnviewed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -37,15 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Skips binding when isValidRange rejects the position, because both binders index items
+        // Skips binding when isValidRange rejects the position, because visibleItems is indexed
         // directly.
         if (!NullSafeUtils.isValidRange(position, itemCount)) return
-        bindItem(holder.binding, position)
-        bindClickListener(holder.binding, position)
+        val notification = visibleItems[position]
+        bindItem(holder.binding, notification)
+        bindClickListener(holder.binding, notification)
     }
 
-    private fun bindItem(binding: UserNotificationItemBinding, position: Int) {
-        val notification = items[position]
+    private fun bindItem(
+        binding: UserNotificationItemBinding,
+        notification: UserNotificationResponse
+    ) {
         binding.bindNotification(notification)
         binding.iconImage.apply {
             // Code 102 shows the rupee icon and 101 the gift icon. Any other code, such as 0,
@@ -60,30 +78,47 @@
         }
     }
 
-    private fun bindClickListener(binding: UserNotificationItemBinding, position: Int) {
-        val notification = items[position]
-        // The listener captures the item and position at bind time. A later setItems rebinds every
-        // row, which replaces the listener.
+    private fun bindClickListener(
+        binding: UserNotificationItemBinding,
+        notification: UserNotificationResponse
+    ) {
+        // The listener captures the item but not its position, because removing a row shifts the
+        // rows below it without rebinding them. A later setItems rebinds every row, which replaces
+        // the listener.
         binding.root.setOnClickListener {
-            onItemClick(notification, position, it)
+            onItemClick(notification, it)
         }
     }
 
-    private fun onItemClick(notification: UserNotificationResponse, position: Int, v: View?) {
+    private fun onItemClick(notification: UserNotificationResponse, v: View?) {
         // Tapping an item that is already viewed does nothing. Otherwise only that row is rebound,
-        // so it shows the new state.
+        // so it shows the new state, or removed while showOnlyUnviewed is true.
         if (notification.viewed) return
         notification.viewed = true
-        notifyItemChanged(position)
+        val row = visibleItems.indexOfFirst { it === notification }
+        // No row is found when setItems has replaced the item since this listener was bound.
+        if (row == -1) return
+        if (showOnlyUnviewed) {
+            visibleItems.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setItems(itemList: List<UserNotificationResponse>) {
         items.clear()
         items.addAll(itemList)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(if (showOnlyUnviewed) items.filterNot { it.viewed } else items)
         notifyDataSetChanged()
     }
 
